When the question detail layout does not match what the screen needs, binding reports only the first missing view, so a layout with several faults has to be fixed one run at a time. A view of the wrong class fails with a bare cast error that never names the view id. A failed inflate with attaching requested also leaves the rejected tree in the parent.

One failure should describe every missing or wrongly typed child, with ids and types. It should be a NullPointerException if anything is missing, otherwise a ClassCastException. The parent must stay untouched on failure. Valid layouts must bind as today.

The bind method looks up three children in a fixed order: commonTitle, tvQuestionContent, wvAnswerContent. Each lookup is followed by a null check that breaks out of the labelled block, and the variable id still holds the id that failed. The code after the block turns that id into a resource name and throws a NullPointerException. Because the first break ends the search, whatever is wrong with the later children goes unsaid.

Wrong types take a different route. ViewBindings.findChildViewById returns whatever type the assignment asks for, so nothing verifies the class until the result lands in a typed local variable. If the layout holds some other widget under wvAnswerContent, the assignment itself throws. The comment on the answerContent field already admits this. The resulting ClassCastException can say which classes clashed, but it knows nothing about the id, because the cast is unaware of where the view came from.

The third weakness sits in the inflate overload that takes a parent. It adds the inflated root to the parent first and calls bind afterwards. If bind throws, the caller gets an exception and also a parent that now contains a tree nobody holds a binding for. A caller that catches the failure and shows something else would have the rejected layout sitting beside it.

Two inputs make the reporting problem concrete. Take a layout that has the title but lacks both tvQuestionContent and wvAnswerContent. Today the message is "Missing required view with ID: " followed by the resource name of tvQuestionContent, and the WebView is not mentioned. With the new behaviour the same text comes first, then a semicolon and a space, then the same sentence with the name of wvAnswerContent. The exception remains a NullPointerException.

Now take a layout where all three ids exist but wvAnswerContent belongs to a plain TextView. Today the third assignment throws a ClassCastException that carries no id. Under the new code it is still a ClassCastException, but the message reads "Wrong type for view with ID: ", then the resource name, then "expected android.webkit.WebView but found android.widget.TextView". That is enough to go straight to the faulty element in the layout.

To get there I want every lookup to run before anything is thrown. The labelled block is built around leaving early, so I replace it instead of stretching it. A small private helper takes the id and the expected class, returns the view when it fits, and otherwise records a sentence and returns null. The three lookups then become three calls of the same shape, and the decision about failing is made once, after all of them.

Inside the helper the lookup result is held as a plain View, which means no hidden cast can fire before the check. Class.isInstance answers both questions at once, since it is false for null as well as for a foreign class, and it accepts subclasses just as the cast does now. So a custom subclass of WebView or TextView in the layout keeps binding. The resource name is resolved only on the failing path, so a good layout pays no more than two empty lists.

I keep two lists, one for missing views and one for wrong types, because the exception type depends on which kind occurred. Folding everything into a new exception class would be tidier on paper, but anyone who already distinguishes NullPointerException from ClassCastException would lose that. With separate lists, a single missing view yields the same type and the same message as before, and a layout with only type faults still yields a ClassCastException.

The mixed case does need a decision. Suppose commonTitle has the wrong class and tvQuestionContent is absent. Today the first assignment fails, so the result is a ClassCastException, whereas with the order reversed the missing view wins. Letting lookup order pick the type makes little sense once everything is collected, so a missing view always leads to NullPointerException, with the type faults appended after the missing ones. This is the one situation where the thrown type changes.

For inflate I simply swap the order: bind the detached root, keep the binding, then add the root to the parent if that was requested, and return the binding. The lookups search below the root and do not depend on it having a parent, so a sound layout gives the same binding and the same attached tree. The parent must still be non-null when attaching is requested. The comment there should mention that the parent is left alone when binding fails, and the header and field comments need correcting too, since both describe the old failures.

I leave the cast of the root to LinearLayout as it is. It runs only once all three children have been accepted, which is also when it runs today, and its failure concerns the root and not a child looked up by id. The question screen inflates through the LayoutInflater overload, then uses the title, the question text and the WebView, and sets the root as its content. None of those members changes name or type, so it needs no adjustment.

A test should pin several things: a valid tree returns a binding whose fields are the very views in the tree; one missing child gives exactly today's message; two missing children are both named in lookup order; a TextView under wvAnswerContent gives a ClassCastException containing the id name and both class names; and a mixture gives a NullPointerException mentioning both faults. For inflate, a parent that starts empty should still have no children after a failed attaching call, and exactly one after a successful one. These need real Android views, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -1,11 +1,12 @@
 /*
  * Binds the question detail screen: a LinearLayout root with a title bar, a TextView for the
  * question and a WebView for the answer. The inflate overloads build the view tree and hand it to
- * bind. bind finds the three children by id and throws, naming the first missing one, if any
- * cannot be found.
+ * bind. bind looks up all three children by id and, if any is missing or is not of the expected
+ * type, throws one exception that describes every such child.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.solmevik.resource.widget.CommonTitleLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -35,8 +39,8 @@
     public final TextView questionContent;
 
     /**
-     * The view found under wvAnswerContent must be a WebView, or the assignment in bind fails with
-     * ClassCastException.
+     * The view found under wvAnswerContent must be a WebView. bind rejects any other view and names
+     * its id and both types in the failure.
      */
     @NonNull
     public final WebView answerContent;
@@ -67,44 +71,55 @@
     public static ActivityQuestionInfoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated detached, then added to parent only when asked, so parent must be non-null when
-        // attachToParent is true.
+        // attachToParent is true. Binding comes first, so parent is left untouched if it fails.
         View root = inflater.inflate(LayoutRes.activity_question_info, parent, false);
+        ActivityQuestionInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityQuestionInfoBinding bind(@NonNull View rootView) {
-        int id;
-        // This block is left by break on the first null lookup, and id keeps that view's id for
-        // the message below.
-        missingId: {
-        id = ViewIds.commonTitle;
-          CommonTitleLayout commonTitleLayout = ViewBindings.findChildViewById(rootView,
-                                                           id);
-          if (commonTitleLayout == null) {
-              break missingId;
-          }
-        id = ViewIds.tvQuestionContent;
-          TextView questionContent = ViewBindings.findChildViewById(rootView,
-                                                             id);
-          if (questionContent == null) {
-              break missingId;
-          }
-        id = ViewIds.wvAnswerContent;
-          WebView answerContent =  ViewBindings.findChildViewById(rootView, id);
-          if (answerContent == null) {
-              break missingId;
-          }
+        // All lookups run before anything is thrown, so one failure covers every child.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        CommonTitleLayout commonTitleLayout = findRequired(rootView, ViewIds.commonTitle,
+                CommonTitleLayout.class, missing, mistyped);
+        TextView questionContent = findRequired(rootView, ViewIds.tvQuestionContent,
+                TextView.class, missing, mistyped);
+        WebView answerContent = findRequired(rootView, ViewIds.wvAnswerContent,
+                WebView.class, missing, mistyped);
 
-          // Reached only when all three lookups returned views.
+        if (missing.isEmpty() && mistyped.isEmpty()) {
           return new ActivityQuestionInfoBinding((LinearLayout) rootView, commonTitleLayout,
                   questionContent, answerContent);
         }
+        if (missing.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
+        missing.addAll(mistyped);
+        throw new NullPointerException(TextUtils.join("; ", missing));
+    }
+
+    // Returns the view with the given id, or null after describing the fault in one of the lists.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
         // getResourceName turns the numeric id into its resource name so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add("Missing required view with ID: ".concat(name));
+        } else {
+            mistyped.add("Wrong type for view with ID: " + name + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return null;
     }
 }
